Failed requests on the main screen are handled unevenly. Creating or upgrading an album with an expired login shows only an error code, while the banner, profile, price and mine requests also mark the login as expired. Creating an album offline tells the user nothing and overwrites the mine page's error record. When the album is created but face fixing fails, the list is not refreshed, the home page is not opened and the creation is not tracked. Make failures behave consistently, with a no-network message for offline create and upgrade. Existing message and log texts must stay unchanged.

The failure code in this view model falls into two groups. The requests that load data, namely banner, profile, prices and the mine summary, each show the message, compare the status with 10054, set tokenIsExpired if the stored token is non-empty, and write an entry to their own CMErrorLog field. The requests that change an album, namely createOrder, setFixFace and orderRevise, only show a message. The same server answer therefore has different consequences depending on which request received it.

The cause is that the handling is copied instead of shared. The four loading methods contain the same check on 10054 and the same log format, "错误码$status === $msg", with only the label and the target field changing. A new request gets this behaviour only if somebody copies it, and the album-changing requests did not get it. I want one place for the expiry rule and one for each log entry format, and then I want the album-changing requests to use the expiry rule as well.

An expired login during creation shows the gap most clearly. Suppose createOrder receives status 10054 with the message "expired" while the stored token is "abc". Under the present code, onError hides the progress indicator and shows "创建相册失败 错误码：10054 expired ", and then nothing else happens. With the shared check, the same text appears and activity.tokenIsExpired is also set to true, exactly as it is when updateBanner receives that status. With status 500, only the text appears, before and after.

The offline branch of createOrder has a different fault. It writes "我的页面信息 :" with the no-network text into CMErrorLog.mineData, which is the field and label mineUserInfo uses. An album creation that never started is therefore recorded as a failure of the mine page, and any earlier entry there is replaced. Meanwhile the user, who asked for an album, sees no message. I replace that assignment with the no-network string shown through activity.showMsg, so mineData is written only by the mine request.

I considered keeping a log entry for the offline creation under a better label. None of the CMErrorLog fields used here is meant for creation, and writing to orderList would only move the mistake to the album list's record. Adding a field would mean changing CMErrorLog, which is a separate concern. Creation is an explicit user action, so the message on screen is the part that matters, and I accept that this offline case no longer leaves a record.

orderRevise makes no network check at all, so an offline upgrade starts a request that can only fail, and the user gets whatever error code that failure produces. I add the check at the top with an early return, and it shows the same no-network message as createOrder. The early return leaves the request chain below it as it is. CMMainActivity calls orderRevise in two places with just an activity and an order, so the signature must not change, and it does not.

The setFixFace failure is the most visible problem. Its own message says "创建相册成功, 人脸精修开启失败", so the album exists, yet onError neither calls updateAll nor bottomHomePage. The user is told that the album was created and is then left where they were, with a list that has not been refreshed. It also skips trackSuccessCreateOrder, although createOrder tracks an album that was created without any face fixing because no faces were left.

Three existing branches already finish a creation with the same steps: hide the progress indicator, optionally show a message, refresh everything, go to the home page and track the creation. I gather these steps in finishCreateOrder, which takes the activity and a nullable message. The branch without remaining faces passes null, because it shows a dialog instead of a message. The plain success branch and both setFixFace callbacks pass their existing texts. The order of the steps stays the same, and the dialog still opens after them.

As an example, take an album with orderId "A1" for which setFixFace answers with status 500. Today the indicator is hidden and the failure text is shown, and that is the end. With the new code, the same text is shown, and then updateAll, bottomHomePage and trackSuccessCreateOrder run, as they do after a success. creditLiveData.refresh stays in the success callback only, since a failed call gives no reason to read the credit again.

If setFixFace itself answers 10054, both concerns apply at once. I finish the creation first and check for expiry afterwards, because whatever reacts to tokenIsExpired probably takes the user away from this screen, and the created album should be handled before that. updateAll probably starts requests that also receive 10054 and set the flag again. That is already possible today when several loading requests fail together, so I do not add special handling for it.

Threading decides how the expiry check can be shared. The main-screen requests observe on the main thread and set tokenIsExpired with its value property, so the flag changes immediately. The album list's onError uses postValue instead and tests the token of the user it was given. I do not want to force one form on both, because posting everywhere would delay the flag for the loading requests. The shared check therefore keeps the setValue form and states that it needs the main thread, while the list error keeps its own test and shares only the status constant and the log entry.

The log entries get two small functions, one for a failed request and one for being offline. I give both expression bodies, so they take their type from getLogInSendCodes and I need not assume what it returns. The labels are passed through unchanged, including the double space in "用户信息  :", because somebody may search for these strings. I also keep the order of logging and showing in each method: the banner shows its message first, while the others write the log entry first.

I considered a common observer base class that would do all of this in onError. It would have to repeat the type parameters of CMBObserver, whose bounds I would need to check first, and it would hide the differences that must remain, such as the creation failure text and the setFixFace ending. Plain private functions called from the existing callbacks keep each request readable and leave every public method with its present signature, so the presenter's calls to createOrder, updateBanner and the others still compile.

Tests should pin down the cases that change. With status 10054 and a non-empty token, createOrder, setFixFace and orderRevise must each set tokenIsExpired, and with an empty token none of them may set it. Offline, createOrder and orderRevise must show the no-network string, start no request and leave CMErrorLog.mineData untouched. A failed setFixFace must refresh, go home and track exactly once without refreshing the credit. For the loading requests, the tests should check that the log strings and shown messages are the same as before.

@@ -120,6 +120,48 @@
      */
     private var serverOrderList: List<CMOrder> = ArrayList()
 
+    private companion object {
+        /** The status the server answers with when the token it was sent has expired. */
+        const val STATUS_TOKEN_EXPIRED = 10054
+    }
+
+    /**
+     * Sets the activity's tokenIsExpired when the status says that the token has expired. With an
+     * empty stored token there is no login to expire, so nothing is set. Uses setValue, so it must
+     * be called on the main thread.
+     */
+    private fun flagExpiredToken(activity: CMBaseActivity, status: Int) {
+        if (STATUS_TOKEN_EXPIRED == status && CMUserManager.getInstance().getUser()
+                .token.isNotEmpty()
+        ) {
+            activity.tokenIsExpired.value = true
+        }
+    }
+
+    /**
+     * Shows the server's message as it is and flags an expired token. Main thread only, like
+     * flagExpiredToken.
+     */
+    private fun showRequestError(activity: CMBaseActivity, msg: String, status: Int) {
+        activity.showMsg(msg)
+        flagExpiredToken(activity, status)
+    }
+
+    /**
+     * For requests the user starts directly, where staying silent would look like a dead button.
+     */
+    private fun showNoNetwork(activity: CMBaseActivity) {
+        activity.showMsg(activity.resources.getString(R.string.no_network))
+    }
+
+    /** The CMErrorLog entry for a request that was made and failed. */
+    private fun failureEntry(label: String, msg: String, status: Int) =
+        CMErrorLog.getLogInSendCodes(label, "错误码$status === $msg")
+
+    /** The CMErrorLog entry for a request that was not made because the device is offline. */
+    private fun offlineEntry(activity: CMBaseActivity, label: String) =
+        CMErrorLog.getLogInSendCodes(label, activity.resources.getString(R.string.no_network))
+
     // 初始化tab数据
     fun initTab() {
         // The label order is the tab order the list is shown in.
@@ -159,10 +201,7 @@
             // callback will arrive to release them.
             loading.postValue(false)
             orderUpdate.value = false
-            CMErrorLog.orderList =
-                CMErrorLog.getLogInSendCodes(
-                    "相册列表 :", activity.resources.getString(R.string.no_network)
-                )
+            CMErrorLog.orderList = offlineEntry(activity, "相册列表 :")
         }
     }
 
@@ -231,13 +270,12 @@
                         // Status 10054 with a non-empty stored token flags the activity's
                         // tokenIsExpired; with an empty token, only the message and the log entry
                         // are produced.
-                        if (10054 == status && user.token.isNotEmpty()) {
+                        // Posted here instead of through flagExpiredToken, which needs the main
+                        // thread.
+                        if (STATUS_TOKEN_EXPIRED == status && user.token.isNotEmpty()) {
                             activity.tokenIsExpired.postValue(true)
                         }
-                        CMErrorLog.orderList =
-                            CMErrorLog.getLogInSendCodes(
-                                "相册列表 :", "错误码$status === $msg"
-                            )
+                        CMErrorLog.orderList = failureEntry("相册列表 :", msg, status)
                     }
 
                     override fun onSuccess(response: CMBaseResponse<OrderListDataBySelect>) {
@@ -323,25 +361,14 @@
                     }
 
                     override fun onError(msg: String, status: Int) {
-                        // observeOn(mainThread) puts these callbacks on the main thread, which is
-                        // why tokenIsExpired is set with setValue here.
-                        activity.showMsg(msg)
-                        if (10054 == status && CMUserManager.getInstance().getUser()
-                                .token.isNotEmpty()
-                        ) {
-                            activity.tokenIsExpired.value = true
-                        }
-                        CMErrorLog.bannerData =
-                            CMErrorLog.getLogInSendCodes(
-                                "banner信息 :", "错误码$status === $msg"
-                            )
+                        // observeOn(mainThread) puts these callbacks on the main thread, as
+                        // showRequestError requires.
+                        showRequestError(activity, msg, status)
+                        CMErrorLog.bannerData = failureEntry("banner信息 :", msg, status)
                     }
                 })
         } else {
-            CMErrorLog.bannerData =
-                CMErrorLog.getLogInSendCodes(
-                    "banner信息 :", activity.resources.getString(R.string.no_network)
-                )
+            CMErrorLog.bannerData = offlineEntry(activity, "banner信息 :")
         }
     }
 
@@ -406,23 +433,12 @@
                     }
 
                     override fun onError(msg: String, status: Int) {
-                        CMErrorLog.userData =
-                            CMErrorLog.getLogInSendCodes(
-                                "用户信息  :", "错误码$status === $msg"
-                            )
-                        activity.showMsg(msg)
-                        if (10054 == status && CMUserManager.getInstance().getUser()
-                                .token.isNotEmpty()
-                        ) {
-                            activity.tokenIsExpired.value = true
-                        }
+                        CMErrorLog.userData = failureEntry("用户信息  :", msg, status)
+                        showRequestError(activity, msg, status)
                     }
                 })
         } else {
-            CMErrorLog.userData =
-                CMErrorLog.getLogInSendCodes(
-                    "用户信息  :", activity.resources.getString(R.string.no_network)
-                )
+            CMErrorLog.userData = offlineEntry(activity, "用户信息  :")
         }
     }
 
@@ -448,16 +464,8 @@
                 .subscribe(object :
                     CMBObserver<CMBaseResponse<List<Price>>, List<Price>>() {
                     override fun onError(msg: String, status: Int) {
-                        CMErrorLog.priceData =
-                            CMErrorLog.getLogInSendCodes(
-                                "充值页面信息 :", "错误码$status === $msg"
-                            )
-                        activity.showMsg(msg)
-                        if (10054 == status && CMUserManager.getInstance().getUser()
-                                .token.isNotEmpty()
-                        ) {
-                            activity.tokenIsExpired.value = true
-                        }
+                        CMErrorLog.priceData = failureEntry("充值页面信息 :", msg, status)
+                        showRequestError(activity, msg, status)
                     }
 
                     override fun onSuccess(response: CMBaseResponse<List<Price>>) {
@@ -474,10 +482,7 @@
                     }
                 })
         } else {
-            CMErrorLog.priceData =
-                CMErrorLog.getLogInSendCodes(
-                    "充值页面信息 :", activity.resources.getString(R.string.no_network)
-                )
+            CMErrorLog.priceData = offlineEntry(activity, "充值页面信息 :")
         }
     }
 
@@ -529,23 +534,12 @@
                     }
 
                     override fun onError(msg: String, status: Int) {
-                        CMErrorLog.mineData =
-                            CMErrorLog.getLogInSendCodes(
-                                "我的页面信息 :", "错误码$status === $msg"
-                            )
-                        activity.showMsg(msg)
-                        if (10054 == status && CMUserManager.getInstance().getUser()
-                                .token.isNotEmpty()
-                        ) {
-                            activity.tokenIsExpired.value = true
-                        }
+                        CMErrorLog.mineData = failureEntry("我的页面信息 :", msg, status)
+                        showRequestError(activity, msg, status)
                     }
                 })
         } else {
-            CMErrorLog.mineData =
-                CMErrorLog.getLogInSendCodes(
-                    "我的页面信息 :", activity.resources.getString(R.string.no_network)
-                )
+            CMErrorLog.mineData = offlineEntry(activity, "我的页面信息 :")
         }
     }
 
@@ -557,7 +551,7 @@
     fun createOrder(activity: CMMainActivity, type: Int, orderName: String, aiFixOn: Boolean) {
         if (CMHelper.isNetworkConnected(activity)) {
             // The progress indicator shown here is hidden on every callback path, either directly
-            // or through setFixFace.
+            // or through finishCreateOrder, which setFixFace also calls in both of its callbacks.
             activity.progressViewModel.showProcess.postValue(true)
             rxSingle { CMApi.getApi().createOrder(userInfo.value?.token!!, type, orderName) }.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -573,31 +567,23 @@
                             if (CMUserManager.getInstance().user.faceNum.toInt() > 0) {
                                 setFixFace(activity, response.datas.orderId, userInfo.value?.token!!)
                             } else {
-                                activity.progressViewModel.showProcess.postValue(false)
-                                activity.presenter.updateAll()
-                                activity.presenter.bottomHomePage()
-                                CMGrowingIOHelper.trackSuccessCreateOrder()
+                                // No message here, because the dialog takes its place.
+                                finishCreateOrder(activity, null)
                                 activity.showOpenAIFixDialog(response.datas.orderId)
                             }
                         } else {
-                            activity.progressViewModel.showProcess.postValue(false)
-                            activity.showMsg("创建相册成功")
-                            activity.presenter.updateAll()
-                            activity.presenter.bottomHomePage()
-                            CMGrowingIOHelper.trackSuccessCreateOrder()
+                            finishCreateOrder(activity, "创建相册成功")
                         }
                     }
 
                     override fun onError(msg: String, status: Int) {
                         activity.progressViewModel.showProcess.postValue(false)
                         activity.showMsg("创建相册失败 错误码：$status $msg ")
+                        flagExpiredToken(activity, status)
                     }
                 })
         } else {
-            CMErrorLog.mineData =
-                CMErrorLog.getLogInSendCodes(
-                    "我的页面信息 :", activity.resources.getString(R.string.no_network)
-                )
+            showNoNetwork(activity)
         }
     }
 
@@ -613,20 +599,32 @@
                     BSLog.`is`("setFixFace onSuccess: ${response.datas}")
                     // Credit is refreshed only on success.
                     creditLiveData.refresh()
-                    activity.progressViewModel.showProcess.postValue(false)
-                    activity.showMsg("创建相册成功, 人脸精修开启成功")
-                    activity.presenter.updateAll()
-                    activity.presenter.bottomHomePage()
-                    CMGrowingIOHelper.trackSuccessCreateOrder()
-                }
-
-                // The error branch neither refreshes the list nor moves to the home page.
+                    finishCreateOrder(activity, "创建相册成功, 人脸精修开启成功")
+                }
+
+                // The album exists even though face fixing failed, so the creation is finished
+                // before an expired token is flagged.
                 override fun onError(msg: String, status: Int) {
-                    activity.progressViewModel.showProcess.postValue(false)
-                    activity.showMsg("创建相册成功, 人脸精修开启失败")
+                    finishCreateOrder(activity, "创建相册成功, 人脸精修开启失败")
+                    flagExpiredToken(activity, status)
                     BSLog.`is`("setFixFace onError: $msg")
                 }
             })
+    }
+
+    /**
+     * The common end of every path on which the album was created: hides the progress indicator,
+     * shows the message unless it is null, refreshes the screen's data, moves to the home page and
+     * tracks the creation.
+     */
+    private fun finishCreateOrder(activity: CMMainActivity, msg: String?) {
+        activity.progressViewModel.showProcess.postValue(false)
+        if (msg != null) {
+            activity.showMsg(msg)
+        }
+        activity.presenter.updateAll()
+        activity.presenter.bottomHomePage()
+        CMGrowingIOHelper.trackSuccessCreateOrder()
     }
 
     /**
@@ -650,6 +648,10 @@
      * 相册升级
      */
     fun orderRevise(activity: CMMainActivity, cmOrder: CMOrder) {
+        if (!CMHelper.isNetworkConnected(activity)) {
+            showNoNetwork(activity)
+            return
+        }
         val token = CMUserManager.getInstance().user.token
         // Null title, subtitle, endTime or place are sent as empty strings.
         rxSingle { CMApi.getApi().orderRevise(
@@ -672,6 +674,7 @@
 
             override fun onError(msg: String, status: Int) {
                 activity.showMsg("错误码：$status, msg: $msg")
+                flagExpiredToken(activity, status)
             }
         })
     }
